The login flow is hard to follow in the logs. When a user logs in and nothing happens, or is sent back with "验证异常,请重新登录!", the log shows at most a bare "loginSuccess" line at error level and a raw result dump. It does not say which login type was submitted, whether the request failed on the network, why a verified account was rejected or ignored, or which screen the user was sent to next. Login diagnostics should tell each of these apart, without writing passwords, codes or verify keys to the log.

I trace one login from submission to its outcome. `submitLogin` is the common path for login types 1, 2 and 3. It shows the loading dialog, encrypts four fields and posts them. When the reply arrives it hides the dialog and logs the whole result under the text "发送报道信息结果：", which says nothing about which request this was or what type was sent. When the request fails, `onFailure` hides the dialog and passes "网络异常" to the callback without writing anything to the log. So a network failure on login leaves no trace in the SDK's own output. Whether it shows up anywhere depends on what the listener does with the error string.

`handleLoginVerified` is worse. Its first statement logs "loginSuccess" at error level before anything has been checked. Apart from a "flag: …" line in the login-broadcast branch, that one line is all the log records whichever way the method goes. An account info for which `isSuccess()` is false returns right away and does not call the listener, so the user sees nothing and the log still reads "loginSuccess". The key-conflict path marks the stored user logged out, calls `OnLoginError` and shows a toast, and logs nothing. After saving, the method sends the user to the set-password page, to certification, or to the login broadcast. Only the broadcast branch leaves a log line, the "flag: …" line from `sendLoginBroadcast`, and none of the inputs that picked the branch are logged: `getPasswordStatus()`, `getCertifyAtLogin()` and the `isRegFirst` value from `saveUserRecord`.

I want one log line at each decision point and no new control flow. In `submitLogin` I log when the request starts, with the login type and whether a verify code and a password are present. I log presence, not the values, because all of these are credentials. That alone shows whether a type 2 login really arrived with an empty password and a non-empty code, as `loginByVerifyCode` intends. In `onResult`, after the `ApiResponse` is built, I log the login type, `isSuccess()` and `getDesc()`. That way a server-side rejection can be read without parsing the dumped JSON. In `onFailure` I log an error line with the login type. The existing result dump stays where it is, so anyone used to reading it loses nothing.

The anonymous listener needs `loginType`, so the parameter becomes `final`. That change is compatible for every caller. The three login wrappers pass string literals, and adding `final` to a parameter does not change the method's signature for subclasses or callers.

In `handleLoginVerified` I replace the misleading "loginSuccess" error line with an info line naming the method and the user id. I also add an error line on the early return for an unsuccessful account info. The comment above that return says it "returns silently", and that will no longer be true, so I reword it. It still has to say that the listener is not called, because that behaviour does not change. On the conflict path I log the user id and the fact that the stored session is being forced offline. I deliberately leave both verify keys out: the log only needs to say that they differ, and the keys are session secrets. Before the branch I log the user id, `isRegFirst`, the password status and the certification value, and each branch then logs where the user is being sent.

I thought about a different approach. I could put a small helper in the base activity and route every request's logging through it, including the guest, config, reset-password and user-name requests. That would touch far more code than the login decision needs and would make the change much larger. The question that is hard to answer today is "what happened to this login", and that lives in `submitLogin` and `handleLoginVerified`. I keep to those two.

Edge cases. `verifyCode` and `passWord` come from UI fields or from `PasswordEncoder.encode`. To be safe against a null, the presence checks test `!= null` before `length()`, so logging cannot throw where the old code did not. I read `getPasswordStatus()` and `getCertification()` only after the `isSuccess()` check has passed, so an unsuccessful record is never asked for fields it may not carry. Concatenating `isRegFirst`, a `Boolean`, prints "null" if `saveUserRecord` returns null, and that is useful rather than harmful. Every log call uses `SdkLog.info` or `SdkLog.error` with `activityTag`, as the file already does, so no import is needed.

Here is a concrete case. `loginByVerifyCode` is called with a mobile number and a six-digit code. Today the log shows only "发送报道信息结果：{…}" when the reply comes back, and nothing if the network drops. With the change, it first shows "submitLogin start, login_type=2, hasVerifyCode=true, hasPassword=false". After that comes either the dump plus "submitLogin result, login_type=2, success=false, desc=…", or "submitLogin failed, login_type=2: network error".

A second case: a stored session for the same user id carries key A, and the incoming info carries key B. Today the log reads "loginSuccess" and then the toast appears. The two facts contradict each other. With the change, the log reads "handleLoginVerified userId=…, success=true", followed by "handleLoginVerified verify key conflict, userId=…, forcing stored session offline". The toast, the `OnLoginError` call and the early return are untouched.

A test with a fake `SdkLog` sink should pin down several things. Each of the three branches after saving logs its own destination line. The conflict path logs the conflict and still calls `OnLoginError` with the stored record. An unsuccessful account info logs the rejection and leaves the listener uncalled. A submitted login never writes the account, code or password text to the log. A second check should confirm that the callbacks still receive exactly what they receive today: the raw result on success, `getDesc()` on a rejected reply, and "网络异常" on failure.

@@ -203,9 +203,13 @@
      * @param listener 监听
      */
     public void handleLoginVerified(AccountInfo userInfo, final OnLoginVerifyListener listener) {
-        // An unsuccessful account info returns silently, and the listener is not called.
-        SdkLog.error(activityTag, "loginSuccess");
+        // An unsuccessful account info returns early, and the listener is not called; only a log
+        // line records the rejection.
+        SdkLog.info(activityTag, "handleLoginVerified userId=" + userInfo.getUserId()
+                + ", success=" + userInfo.isSuccess());
         if (!userInfo.isSuccess()) {
+            SdkLog.error(activityTag, "handleLoginVerified ignored unsuccessful account info, userId="
+                    + userInfo.getUserId());
             return;
         }
 
@@ -216,6 +220,9 @@
         // for a new login, and nothing is saved. With no stored user, or the same key, login
         // continues.
         if (exist != null && !userInfo.getVerifyKey().equals(exist.getVerifyKey())) {
+            // The keys themselves are not logged, only the fact that they differ.
+            SdkLog.error(activityTag, "handleLoginVerified verify key conflict, userId=" + userInfo.getUserId()
+                    + ", forcing stored session offline");
             LoginSessionManager.getInstance().markUserLoggedOut(exist);
 
             if (listener != null) {
@@ -245,16 +252,24 @@
             }
         });
 
+        SdkLog.info(activityTag, "login saved, userId=" + userInfo.getUserId()
+                + ", isRegFirst=" + isRegFirst
+                + ", passwordStatus=" + userInfo.getPasswordStatus()
+                + ", certification=" + userInfo.getCertification());
+
         //未设置过密码时进入设置密码界面
         if (userInfo.getPasswordStatus() == 0) {
+            SdkLog.info(activityTag, "password not set, opening set-password page");
             final Intent intent = new Intent();
             intent.setClass(this, PelvoBexSetPwdActivity.class);
             startActivity(intent);
             finish();
         } else if (LoginSessionManager.getInstance().getCertifyAtLogin()) {
+            SdkLog.info(activityTag, "certification required at login, showing certification");
             PelvoBex.getInstance().showCertification("After_login");
             finish();
         } else {
+            SdkLog.info(activityTag, "login complete, sending login broadcast");
             sendLoginBroadcast(isRegFirst);
         }
     }
@@ -323,11 +338,16 @@
      * @param passWord   登陆密码
      * @param loginType  登陆方式:1:手机+密码方式,2:手机+短信验证码方式,3帐号方式
      */
-    protected void submitLogin(String account, String verifyCode, String passWord, String loginType, final OnRequestListener callback) {
+    protected void submitLogin(String account, String verifyCode, String passWord, final String loginType, final OnRequestListener callback) {
 
         // The dialog is shown before the request, and both callbacks hide it before doing anything
         // else, so every completion closes it.
         showLoadingDialog();
+
+        // Only the presence of the credentials is logged, never their values.
+        SdkLog.info(activityTag, "submitLogin start, login_type=" + loginType
+                + ", hasVerifyCode=" + (verifyCode != null && verifyCode.length() > 0)
+                + ", hasPassword=" + (passWord != null && passWord.length() > 0));
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // Unused fields arrive here as empty strings and are still encrypted and sent, so the
@@ -344,6 +364,8 @@
                 hideLoadingDialog();
                 SdkLog.info(activityTag, "发送报道信息结果：" + result);
                 ApiResponse response = new ApiResponse(result);
+                SdkLog.info(activityTag, "submitLogin result, login_type=" + loginType
+                        + ", success=" + response.isSuccess() + ", desc=" + response.getDesc());
                 if (response.isSuccess()) {
                     if (callback != null) {
                         callback.OnSuccess(result);
@@ -358,6 +380,7 @@
             @Override
             public void onFailure() {
                 hideLoadingDialog();
+                SdkLog.error(activityTag, "submitLogin failed, login_type=" + loginType + ": network error");
                 if (callback != null) {
                     callback.OnError("网络异常");
                 }
